Every terrain edit makes the next collapse rescan the whole map, column by column and row by row, even when only a small hole was blasted. Repainting a crater rim, which never changes transparency, triggers the same full rescan. Collapse also walks every column on every frame, even on a map that has long settled. After a round reset, the reloaded map keeps the fall marks of the previous map instead of being checked afresh. Collapse should only rescan and walk the columns an edit actually touched or that are still falling, with results unchanged.

Right now a single private boolean, stable, drives the collapse rescan. clearCircle, colorCircle, clearRect and clearRandom all set it to false. The next collapse then calls findUnstableColumns, which visits every column from 0 to width-1 and every row from 1 to height-1, reading two alpha bytes per pixel. After that, collapse loops over all width columns and skips the ones whose unstableCols entry is -1.

The cost therefore scales with the whole map, whatever the size of the edit. A rocket that clears a circle of radius 20 at x 100 changes alpha only in columns 80 to 119, because clearCircle's right bound is exclusive. Yet every column of the map gets rescanned. On a map 1024 wide that is 40 useful columns out of 1024.

The part that makes a narrow rescan safe is locality. Both findUnstableColumns and collapse only ever read pixel (x, y) together with (x, y-1), (x, y-2) and (x, y-3), and collapse only writes within column x. So whether anything in a column can fall depends on that column alone. An edit cannot destabilise a column it did not touch. Tracking a range of edited columns is enough; no neighbourhood padding is needed.

I replace stable with an inclusive column range, dirtyLeft..dirtyRight. It is empty when dirtyLeft is greater than dirtyRight, and it starts empty as 0 and -1. A private helper, markDirty(left, right), clamps the range to 0..width-1 and ignores it if nothing is left. Otherwise it widens the dirty range to cover it.

Each edit then states what it actually changed. clearCircle calls markDirty(left, right-1) with its already-clamped bounds. clearRect calls markDirty(x, r-1), where r is x+w. A non-positive width gives an empty range, and a rectangle beyond the map edge is clamped away. clearRandom marks column t % width for each hit, since pixel t sits at byte t*4 in a buffer laid out as x + width*y. With a large hit count like the 300000 a test uses, that range quickly grows to the full map, which is correct.

colorCircle writes only the three colour bytes and never alpha, and stability depends only on alpha. So it no longer marks anything. This matters most on a client, where colour circles arrive from the network as separate calls. clearCircle still invokes colorCircle for the rim, but clearCircle marks its own columns after that call. The rim reaches radius r+borderSize, wider than the hole. Those extra rim columns lose no alpha, so they do not need a rescan.

findUnstableColumns then loops from dirtyLeft to dirtyRight instead of 0 to width-1, and empties the range when it finishes. Columns outside the range keep their unstableCols and stopMap values. Those values are still accurate, because only collapse has touched those columns since their last scan, and collapse keeps unstableCols current itself.

The second half of the cost is the loop in collapse over every column on every call. I add an active range, activeLeft..activeRight, using the same empty convention and a markActive(x) helper. The range covers every column whose unstableCols entry may not be -1. findUnstableColumns adds a column to it when the scan leaves the column marked. collapse copies the range into locals and resets it to empty. It walks only those columns and calls markActive(x) again wherever it sets unstableCols[x] because a pixel moved.

The effect is that an idle, settled map returns from collapse before looping at all. A column that stops moving drops out of the range on the following call. Some columns inside the range may hold -1, for example after a rescan has settled them. They are skipped exactly as today, so the range only needs to be a superset.

The early return skips the ground.rewind() at the end of collapse. That is harmless: collapse uses only absolute get calls and puts preceded by an explicit position. The buffer is left at position 0 by findUnstableColumns or by the previous collapse.

Loading the map needs attention. loadFromImage runs once in setup, before unstableCols and stopMap even exist, and again from doReset. At its end I empty the active range and mark 0..width-1 dirty. markDirty only reads width, which loadFromImage has just set, so calling it before the arrays are allocated is fine.

Today the first collapse works in a different way that gives the same result. unstableCols starts as all zeros, which is not -1, and stopMap starts as all zeros, so no column ever breaks early. Every column is walked in full, with no scan at all. Under the new lines the first collapse scans everything and walks only the marked columns, stopping at the highest non-empty row.

The moves are identical, because collapse moves a pixel under exactly the condition the scan marks it for. A column walked without such a pixel moves nothing, and rows above stopMap are empty and can only stay empty, since pixels only fall.

Reset behaves differently, and that is intended. At present doReset reloads the image but leaves stable and the old marks alone. If collapse had run since the last edit, a floating pixel in the freshly loaded image stays floating until some later edit forces a scan. With the whole map marked dirty on load, the first collapse after a reset rescans it and lets such pixels fall, just as at the start of the first round.

I also correct the comments that describe the old flag: the class header, the field documentation, colorCircle's note and the two comments in collapse.

A test should pin down a few things. A clearCircle followed by repeated collapse calls should leave the same alpha bytes as forcing a full rescan would. A lone non-empty pixel above a hole made by clearRect at a far column should still fall to rest. Calling colorCircle alone should change no alpha and keep collapse a no-op on a settled map. The existing pairing of clearRandom with collapse should keep passing.

@@ -3,9 +3,10 @@
  * players, 2D entities, 3D entities and effects that live on it, and runs their per-frame
  * stepping, drawing and networking. A world runs either as server or client: the server broadcasts
  * added entities, holes, resets and player lists through GameServer, while a client sends its own
- * player's state and processes incoming commands. The terrain edits mark the map unstable, so the
- * next collapse call rescans the columns before letting unsupported pixels fall. Each constructor
- * makes itself the world returned by currentWorld().
+ * player's state and processes incoming commands. The terrain edits mark the columns whose alpha
+ * they change, so the next collapse call rescans only those columns before letting unsupported
+ * pixels fall, and a map that has settled costs collapse almost nothing. Each constructor makes
+ * itself the world returned by currentWorld().
  */
 package ender;
 
@@ -64,9 +65,17 @@
      */
     private int stopMap[];
     /**
-     * Every terrain edit sets this to false, which makes the next collapse rescan all columns.
-     */
-    private boolean stable = true;
+     * Inclusive range of columns whose alpha changed since the last scan; the range is empty when
+     * dirtyLeft is greater than dirtyRight. Terrain edits widen it, and the next collapse rescans
+     * only these columns, since whether a pixel can fall depends on its own column alone.
+     */
+    private int dirtyLeft = 0, dirtyRight = -1;
+    /**
+     * Inclusive range of columns whose unstableCols entry may differ from -1, empty when
+     * activeLeft is greater than activeRight. collapse walks only this range and rebuilds it from
+     * the columns that are still moving.
+     */
+    private int activeLeft = 0, activeRight = -1;
     
     /**
      * Rim colour painted around holes made by clearCircle; 255 needs the cast because a Java byte
@@ -510,6 +519,12 @@
       // flip sets the limit to the bytes written and the position to 0, ready for glDrawPixels.
       ground.flip();
       ground.position(0);
+      
+      // A freshly loaded map has not been scanned, so every column waits for a rescan and no
+      // column is walked on the strength of marks left from a previous map.
+      activeLeft = 0;
+      activeRight = -1;
+      markDirty(0, width-1);
     }
     
     /**
@@ -590,13 +605,13 @@
         server.broadcastCommand(NetworkCommand.CLEAR_CIRCLE);
       }
       
-      // Forces a column rescan on the next collapse.
-      stable = false;
+      // Only the columns the hole spans need a rescan on the next collapse; right is exclusive.
+      markDirty(left, right-1);
     }
     
     /**
      * Rejects colours that are not three bytes long. Only RGB is written; alpha is left as it is,
-     * so empty pixels stay empty.
+     * so empty pixels stay empty. Since no alpha changes, no column needs a rescan afterwards.
      */
     public void colorCircle(int x, int y, int r, byte[] color) {
       if(color.length != 3) {
@@ -630,7 +645,6 @@
         }
       }
       ground.rewind();
-      stable = false;
     }
     
     /**
@@ -654,7 +668,8 @@
       
       ground.rewind();
       
-      stable = false;
+      // Columns x to x+w-1; markDirty drops the part outside the map.
+      markDirty(x, r-1);
     }
     
     /**
@@ -672,18 +687,50 @@
         else if(b != 0)
           b = 0;
         ground.put(b);
+        // Pixel t lies in column t % width.
+        markDirty(t % width, t % width);
       }
       ground.rewind();
-      
-      stable = false;
-    }
-    
-    /**
-     * A pixel in row y marks its column when it is non-empty and the pixel below is not fully
-     * solid. Row 0 is never checked because it has no row below.
+    }
+    
+    /**
+     * Widens the dirty range to take in columns left to right, clamped to the map; a range that
+     * is empty or lies wholly outside the map changes nothing.
+     */
+    private void markDirty(int left, int right) {
+      if(left < 0) left = 0;
+      if(right > width-1) right = width-1;
+      if(left > right)
+        return;
+      if(dirtyLeft > dirtyRight) {
+        dirtyLeft = left;
+        dirtyRight = right;
+      } else {
+        if(left < dirtyLeft) dirtyLeft = left;
+        if(right > dirtyRight) dirtyRight = right;
+      }
+    }
+    
+    /**
+     * Widens the active range to take in column x.
+     */
+    private void markActive(int x) {
+      if(activeLeft > activeRight) {
+        activeLeft = x;
+        activeRight = x;
+      } else {
+        if(x < activeLeft) activeLeft = x;
+        if(x > activeRight) activeRight = x;
+      }
+    }
+    
+    /**
+     * Rescans only the dirty columns. A pixel in row y marks its column when it is non-empty and
+     * the pixel below is not fully solid. Row 0 is never checked because it has no row below.
+     * Marked columns join the active range; columns outside the dirty range keep their marks.
      */
     private void findUnstableColumns() {
-      for(int x=0; x<width; x++) {
+      for(int x=dirtyLeft; x<=dirtyRight; x++) {
         unstableCols[x] = -1;
         stopMap[x] = height;
         for(int y=1; y<height; y++) {
@@ -697,19 +744,33 @@
           if(alpha != 0)
             stopMap[x] = y;
         }
+        if(unstableCols[x] != -1)
+          markActive(x);
       }
       ground.rewind();
       
-      stable = true;
+      // Every column in the range is now up to date.
+      dirtyLeft = 0;
+      dirtyRight = -1;
     }
     
     // Lets unsupported ground pixels fall by up to three rows per call
     public void collapse() {
-      // Without an edit since the last call, the marks left by the previous collapse are used.
-      if(stable == false)
+      // Columns edited since the last call are rescanned; all others keep the marks left by the
+      // previous collapse.
+      if(dirtyLeft <= dirtyRight)
         findUnstableColumns();
       
-      for(int x=0; x<width; x++) {
+      // Only the active range is walked, and it is rebuilt from the columns that still move, so
+      // a settled map skips the column loop entirely.
+      if(activeLeft > activeRight)
+        return;
+      int left = activeLeft;
+      int right = activeRight;
+      activeLeft = 0;
+      activeRight = -1;
+      
+      for(int x=left; x<=right; x++) {
         if(unstableCols[x] == -1)
           continue;
         // Cleared here and set again if any pixel moves, so the column is walked again on the next
@@ -751,8 +812,10 @@
             ground.put(green);
             ground.put(blue);
             ground.put(alpha);
-            if(unstableCols[x] == -1)
+            if(unstableCols[x] == -1) {
               unstableCols[x] = (y-m);
+              markActive(x);
+            }
           }
           
           // Stops at the highest non-empty row found by the last scan.
